The class comment says the pool and its resident threads live on until the executor is shut down through the manager, but the executor is private, so no caller can do that. An app that is finished with background work, for instance on logout, cannot release the threads or drop work that is still waiting.

Callers should be able to stop the pool either gently, letting queued tasks finish, or at once, interrupting running tasks and getting back those that never started. A task submitted afterwards must still run, on a fresh pool. Existing calls keep working, and the comment should be accurate.

The class comment promises a way out: the pool stays alive with its resident threads unless someone runs CustomThreadPoolManager.getInstance().executor.shutdown(). The executor field is private, so that line does not compile in any other class. The documented way of ending the pool therefore does not exist, and once worker threads have started they stay for the life of the process.

The execute method already hints at what was intended. It checks whether executor is null and builds a new pool in that case. The constructor always fills the field, though, so the branch probably never runs today. What is missing is the step that shuts the pool down and clears the field. With that in place the rebuild branch does real work, and a manager that has been stopped can be used again without any new state.

Making the field public, or adding a getter, would be the shortest way to make the comment true, but I don't want it. A caller that shut the executor down directly would leave a dead pool in a non-null field. The null check in execute would then pass over it, and every later task would go to an executor that only rejects. Stopping the pool has to go together with clearing the reference, so it belongs in the manager.

I want two forms, because callers have two different needs. shutdown() lets running and queued tasks finish and then lets the threads go, which suits work that must not be lost. shutdownNow() interrupts the running tasks and returns the queued ones that never started, so the caller can resubmit or discard them. Both names and meanings follow ThreadPoolExecutor, so they should surprise nobody. Neither waits for the threads to end, which makes them usable from the main thread and even from a task running in the pool itself.

Locking needs care. execute is synchronized, but remove is not, and remove reads executor twice: once for the null check and once for the call. That is harmless while the field stays set. Once another thread can clear it between the two reads, the same code can throw a NullPointerException. So remove becomes synchronized as well, and both stop methods take the same lock. It also means execute can never pick up a pool and then find it shut down before the task is handed over, because the handover happens under the lock. A task either enters the old pool before it closes or goes to a new one.

Take a pool whose workers are all busy, with tasks B, C and D queued in that order. Today the only option is to call remove for each of them, which requires still holding all three references, and the threads remain anyway. With the change, shutdownNow() interrupts the busy workers, returns a list holding B, C and D, and leaves executor null. Calling shutdown() in the same situation returns nothing, and B, C and D still run before the threads go away.

Now take execute(A) straight after either call. The field is null, so the branch builds a new pool and A runs there. Its threads carry a new prefix, since each factory gets its own pool number. After shutdown() the old pool may still be draining at that moment, so for a while the two pools together can run more tasks than corePoolSize. I accept that, because the alternative is to make the new caller wait for the old work.

There is a price for dropping the reference: a pool that is draining can no longer be reached. After shutdown(), remove(C) does nothing and C still runs, and a following shutdownNow() returns an empty list instead of cutting the drain short. Keeping a list of retired pools would solve this, but it is a lot of bookkeeping for a rare case, so I state the limit in the comments. Calling either method twice is harmless, because the second call finds null.

The constructor and the rebuild branch each spell out the same long construction, and they already differ: the first passes the unit field, which is MINUTES, while the second passes TimeUnit.SECONDS. As the rebuild is about to become a normal path, I move the construction into a single private method that uses the field. The difference has no visible effect, since the maximum size equals the core size and no thread is ever surplus, but two copies would only drift further. The comment there about rejection after shutdown also needs rewording, because a closed pool no longer receives tasks from execute.

A test should pin down four things. Tasks queued before shutdown() all run. shutdownNow() returns exactly the tasks that never started, and an empty list when repeated. execute after either call runs its task. Finally, remove on a stopped manager does nothing and does not throw. Latches that hold the workers busy make the queue contents predictable without relying on sleeps.

@@ -11,6 +11,8 @@
 
 import com.mivaro.mobile.epa.kits.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -22,7 +24,8 @@
 
 /**
  * 线程池管理单例类
- * 该线程池会一直存在并会常驻缓存线程,除非执行CustomThreadPoolManager.getInstance().executor.shutdown()
+ * 该线程池会一直存在并会常驻缓存线程,除非执行CustomThreadPoolManager.getInstance().shutdown()或shutdownNow()
+ * 关闭后再次调用execute会重新创建线程池
  * activity.finish()时即使线程池未执行完毕,但activity回收时,线程池不会结束
  */
 public class CustomThreadPoolManager {
@@ -43,6 +46,10 @@
     private int corePoolSize;
     private int maximumPoolSize;
     private long keepAliveTime;
+    /**
+     * Null after a shutdown until the next execute; read and written only under this manager's lock
+     * once the constructor is done.
+     */
     private ThreadPoolExecutor executor;
 
     private CustomThreadPoolManager() {
@@ -50,9 +57,13 @@
         unit = TimeUnit.MINUTES;
         corePoolSize = DEFAULT_POOL_SIZE;
         maximumPoolSize = corePoolSize;
+        executor = createExecutor();
+    }
+
+    private ThreadPoolExecutor createExecutor() {
         // With core equal to maximum no thread is ever beyond the core count for the keep-alive to
-        // retire, and the unbounded queue means rejection happens essentially only after shutdown.
-        executor = new CustomThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory(5, THREAD_NAME), new DefaultAbortPolicy());
+        // retire, and the unbounded queue means a pool that is not shut down rejects nothing.
+        return new CustomThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory(5, THREAD_NAME), new DefaultAbortPolicy());
     }
 
     public static CustomThreadPoolManager getInstance() {
@@ -69,9 +80,9 @@
 
     public synchronized void execute(Runnable runnable) {
         if (executor == null) {
-            // Builds a fresh pool when the field is null; the method is synchronized so two
-            // callers cannot both build one.
-            executor = new CustomThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory(5, THREAD_NAME), new DefaultAbortPolicy());
+            // Builds a fresh pool after a shutdown; the method is synchronized so two callers
+            // cannot both build one and no shutdown can slip in before the task is handed over.
+            executor = createExecutor();
         }
         // Null runnables are skipped here, whereas ThreadPoolExecutor.execute would throw
         // NullPointerException for them.
@@ -82,12 +93,36 @@
 
     /**
      * Succeeds only while the task is still waiting in the queue; a task that is already running
-     * is not stopped.
-     */
-    public void remove(Runnable mRunnable) {
+     * is not stopped. Tasks left to a pool that was shut down can no longer be removed.
+     */
+    public synchronized void remove(Runnable mRunnable) {
         if (mRunnable != null && executor != null) {
             executor.remove(mRunnable);
         }
+    }
+
+    /**
+     * Lets running and queued tasks finish, then releases the threads. Returns without waiting for
+     * them; a later execute starts a new pool, which may overlap with the old one for a while.
+     */
+    public synchronized void shutdown() {
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+    }
+
+    /**
+     * Interrupts running tasks and returns the queued ones that never started. The list is empty
+     * when the pool is already shut down, and tasks still finishing after shutdown are not touched.
+     */
+    public synchronized List<Runnable> shutdownNow() {
+        if (executor == null) {
+            return new ArrayList<Runnable>();
+        }
+        List<Runnable> neverStarted = executor.shutdownNow();
+        executor = null;
+        return neverStarted;
     }
 
     /**
